Replies sent from a conversation are tracked through a single shared text field and one shared pair of status intents. If a second reply is sent before the first one's send result arrives, both results store the second reply's text and the first reply is lost. Send results and delivery reports are also ignored whenever the screen is stopped, so a reply sent just before pressing Home is never saved to the thread. Each reply should be stored with its own number and text and its own outcome, even when several are in flight or the screen is in the background.

Today a reply goes out with the shared `sentPi` and `deliverPi`, which are built once in onCreate. The only record of what was sent is the `msg` field, and SentReceiver saves that field when a send result comes in. The sent intent carries just this screen's token, and the delivered intent carries nothing at all. So when a result arrives, nothing in it says which reply it belongs to. The receiver relies on `msg` and `address` still holding the right values at that moment.

That assumption breaks as soon as two replies overlap. Say I type "hi" and send it, then type "ok" and send it before the first result arrives. `msg` is now "ok". The first result saves "ok", and the second result saves "ok" again. The thread ends up with two "ok" rows, and "hi" is never written, even though it was sent. Clearing the input box makes this easy to do, because the send button is ready again straight away.

The second cause is the receiver lifetime. onStart registers all three receivers and onStop removes them, and the comment there admits that sent and delivered broadcasts arriving while stopped are not handled. For the reload receiver that is reasonable. For the sent receiver it means that if I send "hi" and press Home before the result comes back, the reply never reaches the thread's stored messages, and statusId is left unchanged. The same reply also misses its Sent and Delivered status.

I see two ways to give each result its identity. One is a map from reply id to number and text, kept in the activity. The other is to put the number and text into the sent intent itself, with a per-reply id and the existing token. I choose the intent. The result then carries everything SentReceiver needs to store, so `msg` can become a local in onClick and no longer has to outlive the cleared box. What remains in the activity is a small set of reply ids still waiting for their result, plus the id of the reply stored last.

Each reply now gets its own PendingIntents, so building them moves out of onCreate into a new private method that onClick calls. The request code must keep the property the existing comment relies on: no PendingIntent overwrites another screen's extras. It also must not overwrite another reply's extras on the same screen, because FLAG_UPDATE_CURRENT would replace the text of the earlier reply. So the request code is the hash of the token joined with the reply id. The delivered intent gets the token, the reply id and `setPackage`, the same way the sent intent already does. Its action differs from the sent intent's, so the two never match each other as PendingIntents, even though they share a request code.

The sent and delivered receivers move to onCreate and onDestroy. The reload receiver stays in onStart and onStop, so an outside RELOAD_DATA still does not mark the thread read while the user is away, exactly as now. A send result that arrives while stopped now stores the reply and calls loadData. loadData does mark the thread read, but that is the user's own thread and their own reply, and the list is already current when they come back. A result that arrives after onDestroy is still lost. Without a manifest receiver nothing can catch it, and a manifest receiver would be a different change.

A reply is stored once. SentReceiver removes the id from the pending set and acts only if the removal succeeded, so a repeated result for the same id stores nothing. This matters because every part of a long reply may be reported through the same sent intent. Whether NewSMSActivity.sendSms splits messages still has to be checked, but the guard costs nothing if it does not. The token check stays first, so results for another screen's replies are still dropped before anything is looked at.

statusId still describes the newest message, because loadData only adds the Sent or Delivered row after a "sent" last message. With several replies, the newest stored message is the one whose send result came in last, since each reply is saved under its result time. So SentReceiver records that reply's id as `lastReplyId` when it sets statusId. DeliverReceiver now checks the token and moves sent to delivered only when the report's reply id equals `lastReplyId`. Under the old code, a delivery report for "hi" arriving after "ok" was stored as sent would have marked "ok" delivered. Under the new code it changes nothing, and "ok" shows Delivered only when its own report arrives. The existing rules remain: only a RESULT_OK report, only from the sent state, and only once.

Going back to the first example with the new code, the result for reply 0 carries body "hi" and the number from send time, and it is stored as "hi". The result for reply 1 carries "ok" and is stored as "ok". `lastReplyId` ends at whichever result arrived last, and only that reply's delivery report can turn the status row into Delivered. In the Home example, the sent receiver is still registered while stopped, so "hi" is stored with type "2" on success or "5" on failure. statusId becomes sentId or 0 as before.

Capturing the number at send time is a small change of its own. Today SentReceiver reads `address` when the result arrives, and loadData can change that field between the send and the result. Carrying the number in the intent ties the stored row to the number the text was actually sent to. The `address` field keeps its current role for the info screen and as the number a new reply is sent to.

Nothing visible to the launching code changes. The list screen and the notification service start this activity with an intent holding the thread id. onCreate still reads "ThreadId" and still calls loadData once. Failed replies are still saved with type "5" and get no status row, and the empty-message toast and error text stay as they are. The log line in SentReceiver is also unchanged.

The header comment describes the old receiver lifetime and the two PendingIntents built in onCreate. I rewrite it to match, along with the comments on the token, the onStart registration, the stored text and the delivery condition. The `msg` field's comment explains why it must outlive the input box. It goes away with the field, and the new fields get comments on what they hold.

A test should send two replies with different texts and deliver their sent results afterwards, in either order. It should then check that both texts are stored once each, and that the status row follows the reply whose result came last. A second test should stop the activity, fire a RESULT_OK sent result, and check that the reply is stored and statusId is sentId. It should also check that a delivery report for an older reply id leaves statusId at sentId, and that a repeated sent result for the same id stores no second row.

@@ -1,10 +1,12 @@
 /*
- * Shows one message thread and sends replies into it. onCreate builds the list, the two status
- * PendingIntents and three receivers, then calls loadData. onStart and onStop register and remove
- * the receivers, so they act only while the screen is visible. A reply goes out through
- * NewSMSActivity.sendSms. SentReceiver then stores it and sets statusId, DeliverReceiver moves
- * statusId on to delivered, and a RELOAD_DATA broadcast just reloads. Each of these paths ends in
- * loadData, which refills arrSMS in place and notifies the adapter.
+ * Shows one message thread and sends replies into it. onCreate builds the list and three
+ * receivers, registers the sent and delivered ones until onDestroy, then calls loadData. onStart
+ * and onStop register and remove the reload receiver, so it acts only while the screen is
+ * visible. Each reply goes out through NewSMSActivity.sendSms with its own PendingIntents, which
+ * carry its id, number and text. SentReceiver then stores it and sets statusId, DeliverReceiver
+ * moves statusId on to delivered for the newest stored reply, and a RELOAD_DATA broadcast just
+ * reloads. Each of these paths ends in loadData, which refills arrSMS in place and notifies the
+ * adapter.
  */
 package com.welreza.phonex.activity;
 
@@ -35,6 +37,7 @@
 import com.welreza.phonex.util.CommonVL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -65,10 +68,20 @@
      */
     private String address;
     /**
-     * Text of the last reply sent. SentReceiver stores this value when the send result arrives, so
-     * it must outlive the cleared input box.
-     */
-    private String msg;
+     * Id that the next reply gets. Each reply carries its own id, number and text in its sent
+     * intent, so several replies can be in flight at once without overwriting each other.
+     */
+    private int nextReplyId;
+    /**
+     * Ids of replies sent but without a sent result yet. An id leaves the set when its first
+     * result is stored, so a repeated result for the same reply stores nothing.
+     */
+    private final HashSet<Integer> pendingReplies = new HashSet<>();
+    /**
+     * Id of the reply whose sent result was stored last, which makes it the thread's newest
+     * message; -1 before any. Only its delivery report moves statusId on.
+     */
+    private int lastReplyId = -1;
     /**
      * CommonVL.sentId after a reply is sent, CommonVL.deliverId once it is delivered, 0 before.
      */
@@ -81,13 +94,14 @@
     private String SENT = "SMS_SENT";
     private String DELIVERED = "SMS_DELIVERED";
     private static final String EXTRA_SENT_TOKEN = "sent_token";
-    /**
-     * Random for each instance and carried in the sent intent, so SentReceiver can ignore sent
-     * results for another screen's message.
+    private static final String EXTRA_REPLY_ID = "reply_id";
+    private static final String EXTRA_ADDRESS = "reply_address";
+    private static final String EXTRA_BODY = "reply_body";
+    /**
+     * Random for each instance and carried in the sent and delivered intents, so the receivers
+     * can ignore results for another screen's messages.
      */
     private final String sentToken = UUID.randomUUID().toString();
-    private PendingIntent sentPi;
-    private PendingIntent deliverPi;
     private BroadcastReceiver sentReceiver, deliverReceiver, BroadcastRv;
 
     @Override
@@ -112,20 +126,15 @@
         // ActionConversion.ThreadId and ActionNotification.ThreadId are the same key.
         threadId = getIntent().getIntExtra(CommonVL.ActionConversion.ThreadId, -1);
 
-        Intent sentIntent = new Intent(SENT);
-        sentIntent.setPackage(getPackageName());
-        sentIntent.putExtra(EXTRA_SENT_TOKEN, sentToken);
-        // The token's hash as request code keeps this PendingIntent apart from any other
-        // screen's, so none overwrites another's token.
-        sentPi = PendingIntent.getBroadcast(this, sentToken.hashCode(), sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Delivery reports carry no token; DeliverReceiver acts on one only while statusId shows a
-        // sent reply.
-        deliverPi = PendingIntent.getBroadcast(this, 1, new Intent(DELIVERED), 0);
-
         sentReceiver = new SentReceiver();
         deliverReceiver = new DeliverReceiver();
         BroadcastRv = new BroadcastRv();
 
+        // Sent and delivered results are received for the whole life of the screen, so a reply
+        // whose result arrives while the screen is stopped is still stored.
+        registerReceiver(sentReceiver, new IntentFilter(SENT));
+        registerReceiver(deliverReceiver, new IntentFilter(DELIVERED));
+
         // Loads once here; each later load comes from a receiver.
         loadData();
     }
@@ -133,19 +142,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so sent, delivered and reload broadcasts
-        // that arrive while the screen is stopped are not handled here.
-        registerReceiver(sentReceiver, new IntentFilter(SENT));
-        registerReceiver(deliverReceiver, new IntentFilter(DELIVERED));
+        // Registered in onStart and removed in onStop, so reload broadcasts that arrive while the
+        // screen is stopped are not handled here and do not mark the thread read.
         registerReceiver(BroadcastRv, new IntentFilter(CommonVL.RELOAD_DATA));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(BroadcastRv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point have no receiver and are not stored.
         unregisterReceiver(sentReceiver);
         unregisterReceiver(deliverReceiver);
-        unregisterReceiver(BroadcastRv);
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +202,37 @@
         ObjectSMS status = new ObjectSMS();
         status.setId(id);
         arrSMS.add(status);
+    }
+
+    /**
+     * Sends one reply with its own sent and delivered PendingIntents. Both carry this screen's
+     * token and the reply's id; the sent intent also carries the number and text that
+     * SentReceiver stores.
+     */
+    private void sendReply(String to, String body) {
+        int replyId = nextReplyId++;
+        // The token and the reply id together give the request code, so no PendingIntent of
+        // another reply or of another screen is overwritten.
+        int requestCode = (sentToken + ":" + replyId).hashCode();
+
+        Intent sentIntent = new Intent(SENT);
+        sentIntent.setPackage(getPackageName());
+        sentIntent.putExtra(EXTRA_SENT_TOKEN, sentToken);
+        sentIntent.putExtra(EXTRA_REPLY_ID, replyId);
+        sentIntent.putExtra(EXTRA_ADDRESS, to);
+        sentIntent.putExtra(EXTRA_BODY, body);
+        PendingIntent sentPi = PendingIntent.getBroadcast(this, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The different action keeps this PendingIntent apart from the sent one with the same
+        // request code.
+        Intent deliverIntent = new Intent(DELIVERED);
+        deliverIntent.setPackage(getPackageName());
+        deliverIntent.putExtra(EXTRA_SENT_TOKEN, sentToken);
+        deliverIntent.putExtra(EXTRA_REPLY_ID, replyId);
+        PendingIntent deliverPi = PendingIntent.getBroadcast(this, requestCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        pendingReplies.add(replyId);
+        NewSMSActivity.sendSms(SmsManager.getDefault(), to, body, sentPi, deliverPi);
     }
 
     @Override
@@ -201,14 +245,14 @@
                 break;
             case R.id.btnSend:
                 // Trimmed, so text made only of spaces is refused as empty.
-                msg = edtContent.getText().toString().trim();
+                String msg = edtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     edtContent.setError("Message can not be null");
                     Toast.makeText(this, "Message can not be null", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The box is cleared at once, but msg keeps the text until the sent result
-                    // stores it.
-                    NewSMSActivity.sendSms(SmsManager.getDefault(), address, msg, sentPi, deliverPi);
+                    // The box is cleared at once; the reply's own sent intent keeps the text and
+                    // number until the sent result stores them.
+                    sendReply(address, msg);
                     edtContent.setText("");
                 }
                 break;
@@ -233,14 +277,22 @@
             if (!sentToken.equals(intent.getStringExtra(EXTRA_SENT_TOKEN))) {
                 return;
             }
+            // Each reply is stored once, from its first result; later results for the same id
+            // are dropped.
+            int replyId = intent.getIntExtra(EXTRA_REPLY_ID, -1);
+            if (!pendingReplies.remove(replyId)) {
+                return;
+            }
             // Any result other than RESULT_OK counts as a failure, for example
             // RESULT_ERROR_NO_SERVICE.
             boolean sent = getResultCode() == Activity.RESULT_OK;
             UtilLog.log_d(TAG, "sent result " + getResultCode());
+            // This reply becomes the thread's newest message, so the status row follows it.
+            lastReplyId = replyId;
             statusId = sent ? CommonVL.sentId : 0;
-            // The reply is stored under the send-result time, then reloaded, so it becomes the
-            // thread's last message.
-            NewSMSActivity.saveSms(context, address, msg, "1", "" + System.currentTimeMillis(), "sent", sent ? "2" : "5");
+            // The reply is stored with the number and text it was sent with, under the
+            // send-result time, then reloaded, so it becomes the thread's last message.
+            NewSMSActivity.saveSms(context, intent.getStringExtra(EXTRA_ADDRESS), intent.getStringExtra(EXTRA_BODY), "1", "" + System.currentTimeMillis(), "sent", sent ? "2" : "5");
             loadData();
         }
     }
@@ -248,9 +300,15 @@
     private class DeliverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Moves from sent to delivered only once. A report without an earlier successful send,
-            // or a second report, changes nothing.
-            if (getResultCode() == Activity.RESULT_OK && statusId == CommonVL.sentId) {
+            // Reports without this instance's token belong to another screen's replies.
+            if (!sentToken.equals(intent.getStringExtra(EXTRA_SENT_TOKEN))) {
+                return;
+            }
+            // Moves from sent to delivered only once, and only for the newest stored reply. A
+            // report for an older reply, one without an earlier successful send, or a second
+            // report changes nothing.
+            if (getResultCode() == Activity.RESULT_OK && statusId == CommonVL.sentId
+                    && intent.getIntExtra(EXTRA_REPLY_ID, -1) == lastReplyId) {
                 statusId = CommonVL.deliverId;
                 loadData();
             }
